The heart-rate screen fails badly in a few host-related error cases. If it is placed in an activity that does not implement HealthMainActivityListener, it dies with a bare ClassCastException that does not say what the host must provide. The swipe-to-history gesture can also crash the app. If the fragment loses its activity during the short delay before opening the history screen, the delayed navigation throws on the main thread. A fling without a start event is caught only by a broad catch that prints a stack trace. These cases should fail with a clear message or be skipped quietly.

Today initData casts getActivity() straight to HealthMainActivityListener. The comment in initData says that a host without the interface throws ClassCastException. That is the right moment to fail, because startMeasureHeartRate and endMeasureHeartRate both call onSyncNetworkDataStateChanged on that listener later. But the runtime's cast message only names two class names. It says nothing about the contract. HealthMainActivity creates this fragment and is presumably the intended host, so a wrong host is a programming error. The message should state the requirement outright.

I keep the failure in initData and keep it fatal. I replace the bare cast with an instanceof check that throws IllegalStateException. The message says the fragment must be hosted by an activity implementing HealthMainActivityListener, and names the actual host class, or "null" if there is no activity. I considered leaving the listener null and checking it before each call. That would let a misconfigured screen run measurements without ever telling the host, which hides the bug instead of reporting it. The cast itself stays after the check, so a correct host gets the same listener as before. The comment in initData that describes the ClassCastException becomes false, so I update it.

The second weak spot is onFling. Its whole body sits in a try/catch(Exception) that only prints a stack trace. The only thing in that block that can realistically throw is reading getRawY from e1, because GestureDetector can hand a null first event to onFling. In that case the catch hides a NullPointerException and the method returns false. The dangerous code is not in the try at all. The Runnable posted with a 100 ms delay calls getActivity() three times when it runs later on the main looper. If the user swipes and the fragment is removed or detached within that window, getActivity() returns null. new Intent(null, HRHistoryActivity.class) then throws from building the component, and because the exception escapes the Runnable, the app crashes.

I handle each of these where it can happen. onFling first checks e1 and e2 for null, logs a warning through KLog with the existing TAG and "--->>" prefix style, and returns false, which is what the catch produced before. With that check in place, the try/catch no longer protects anything, so I drop it rather than keep a catch-all that would swallow future bugs. Inside the Runnable, I read getActivity() once into a local Activity. If it is null, I log a warning and return without navigating. Otherwise I use the same local for the Intent, startActivity and overridePendingTransition. This needs an import of android.app.Activity. The local also avoids the activity being non-null on the first call and null on a later one.

I considered checking isAdded() in the Runnable, as displayAnalysisResult and mHandler do. But navigation only needs a live activity, and a null check on the activity itself is exactly what keeps the three calls safe.

Some behaviour must stay the same. The swipe is still ignored while isMeasuring is true. The threshold is still an upward movement of more than 100 pixels in raw Y. The history screen still opens after 100 ms with the slidedown and stay animations. The method still returns true only when it schedules navigation. The success path for a correct host is identical.

Two examples show the change. First, a host activity that lacks the interface. At present initData throws ClassCastException with the runtime's cast text. Afterwards it throws IllegalStateException saying the fragment must be hosted by an activity implementing HealthMainActivityListener, but was hosted by that activity's class name. Second, a swipe from raw Y 600 to 400 with no measurement running. The distance is 200, which exceeds 100, so navigation is scheduled and true is returned, both before and after. If the fragment then loses its activity within 100 ms, the present code crashes in the Intent constructor. The new code logs "history not opened" and does nothing. A fling with a null e1 returned false after a printed stack trace, and now returns false after a one-line warning.

A test should pin down four things. A host without the interface gets IllegalStateException, and its message contains both the interface name and the host class. onFling with a null event returns false without throwing. A fling over the threshold while isMeasuring is true returns false. Running the posted Runnable after detaching the fragment starts no activity and throws nothing.

@@ -10,6 +10,7 @@
  */
 package com.lanriren.band.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +63,9 @@
     private final String TAG = HeartRateFragment.class.getSimpleName();
 
     /**
-     * The host activity, cast in initData; it is told when a measurement starts or ends through
-     * onSyncNetworkDataStateChanged.
+     * The host activity, checked and cast in initData, which fails with an IllegalStateException
+     * naming the host if it does not implement the interface; it is told when a measurement starts
+     * or ends through onSyncNetworkDataStateChanged.
      */
     private HealthMainActivityListener mMainActivityListener;
 
@@ -171,8 +173,14 @@
 
     @Override
     protected void initData() {
-        // Throws ClassCastException if the host activity does not implement
-        // HealthMainActivityListener.
+        // The host must implement HealthMainActivityListener; otherwise fail here with a message
+        // naming the host instead of a bare ClassCastException.
+        if (!(getActivity() instanceof HealthMainActivityListener)) {
+            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+            throw new IllegalStateException(TAG + " must be hosted by an activity implementing "
+                    + HealthMainActivityListener.class.getSimpleName() + ", but was hosted by "
+                    + host);
+        }
         mMainActivityListener = (HealthMainActivityListener) getActivity();
 
         startDay = CommonUtils.getStartOfDay(new Date());
@@ -301,25 +309,33 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
-            try {
-                //如果手势向上下滑动并且当时没有测量心律
-                if (!isMeasuring) {
-                    if (e1.getRawY() - e2.getRawY() > 100) {
-                        //向下跳转到心律历史数据界面
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getActivity(), HRHistoryActivity.class);
-                                getActivity().startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.slidedown,
-                                        R.anim.stay);
+            // GestureDetector can report a fling without its starting event; there is no distance
+            // to measure then, so the gesture is ignored.
+            if (e1 == null || e2 == null) {
+                KLog.w(TAG, "--->>fling ignored: missing motion event");
+                return false;
+            }
+            //如果手势向上下滑动并且当时没有测量心律
+            if (!isMeasuring) {
+                if (e1.getRawY() - e2.getRawY() > 100) {
+                    //向下跳转到心律历史数据界面
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have lost its activity during the delay; opening
+                            // the history screen then would throw on the main thread.
+                            Activity activity = getActivity();
+                            if (activity == null) {
+                                KLog.w(TAG, "--->>history not opened: fragment has no activity");
+                                return;
                             }
-                        }, 100);
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                            Intent intent = new Intent(activity, HRHistoryActivity.class);
+                            activity.startActivity(intent);
+                            activity.overridePendingTransition(R.anim.slidedown, R.anim.stay);
+                        }
+                    }, 100);
+                    return true;
+                }
             }
             return false;
         }
